The scroll list tests only ever act on the list at its left end with a scroll of 0. Several cases that users meet all the time are never checked. A tap after the list has moved should hit the shifted card. A tap in the gaps or the prefix should select nothing. A drag that turns back should count only the net distance. The list should hold at 0 when dragged right from the start, and a fling should stop at the far end. Drawing should follow the scroll. Please cover the scrolled state so regressions there are caught.

Today every test starts at the left end and works out its expected values from a scroll of 0. The tap test turns x 150 into card 1 only because the content and the screen coincide. The drawing test expects slots at 20, 130 and 240 for the same reason. Nothing checks that a scroll offset is applied when a touch is turned into a card, or when the slots are placed. A list whose hit testing or drawing ignored the scroll would pass every test as long as it never scrolled.

The limits are half covered too. The drag test shows the scroll held at -280 at the right end, but nothing checks the left end. The only fling runs in open space, so nothing shows what a fling does when it reaches the end of the content. Nothing checks the gaps either, whether the 10 between cards or the 20 of the prefix. Nothing checks a drag that turns back. So the job is a set of cases about the list after it has moved, plus the edges it can move into.

I will derive every number from the geometry the existing comments already give. Card i starts at 20 + 110·i in content coordinates and is 100 wide. The content is 580 wide and the view 300, so the scroll ranges from 0 down to -280. A screen x maps to content x minus the scroll. A content position maps to screen position plus the scroll. The existing drag test shows that dragging left by 150 gives a scroll of -150, which fixes the sign.

For hit testing after a scroll, I call scrollTo(-150) and tap at x 150. Today's tap test, at scroll 0, gives select1, unselect1, click1 for that same x. With the scroll applied, x 150 is content 300, which lies inside card 2 (240..340). So the expected log becomes select2, unselect2, click2. A list that ignored the offset would still report card 1, so this case separates the two. For the gaps I tap at x 10, inside the prefix, and at x 125, between card 0 (20..120) and card 1 (130..230). The log must stay empty. I compare it with an empty ArrayList rather than Arrays.asList(), though List equality ignores the element types either way.

For the drag that turns back, I go from 250 to 100 and then back to 200. The net is -150 plus 100, so the scroll should end at -50. The up comes 800 ms after the last move with no further motion, the same pattern as the existing drag test, which reports its stop at once. So I expect exactly one stop, at -50. The down at 250 lands in card 2 (content 250), so the log again reads select2, unselect2. This also pins down that intermediate positions never reach onStop.

The left limit gets its own case. A down at 100 from scroll 0 lands in card 0. A move to 400 would mean a scroll of +300, so the scroll must stay at 0 both during the drag and after the up. Because the drag unselects without a click, the log is select0, unselect0. Because the up comes long after the move, the stop should report 0. This mirrors the right-limit check in the existing drag test, which only checks the scroll and never an onStop at the limit.

The fling at the end is the most interesting case. I start at -260 and repeat the motion of the existing fling test: a 20 drag in 100 ms, then an up 10 ms later. The drag alone reaches -280 exactly. Unchecked, the fling would add another -15 in the first 0.1 s, as the existing fling comment works out. So after each advance of 0.1 the scroll must still read -280. I considered asserting the stop right after the first advance, but the list may report either when it hits the wall or when the speed runs out. The existing fling test shows the speed of 200 per second spent after two advances of 0.1. So I check the stop list only after the second advance: a single entry, -280. That holds whichever moment the list chooses, and it still catches a list that overshoots or reports twice.

The drawing test gathers its slots inline, filtering glTranslatef calls that end in " 75 0". Two new drawing cases need exactly the same gathering. I move it into a private helper that returns the list, and the existing drawing test calls it with its expected list unchanged. That keeps the filter in one place, so a later change to the vertical position touches a single line. The alternative was copying the loop three times, which the file's small helpers like touch argue against.

For drawing after a scroll of -150, the slots move to 20-150, 130-150 and so on: -130, -20, 90, 200 and 310. Card 0 spans -130..-30 and lies wholly left of the view, so it should not be drawn. Card 1 spans -20..80 and is partly visible, so it must be drawn at -20. Card 4 would start at 310, beyond the view. The expected slots are therefore -20, 90 and 200. At scroll 0 the same helper gives 20, 130 and 240, which is the existing expectation, so the two cases together show the slots move with the scroll.

The end case uses scrollTo(-280). The slots are -260, -150, -40, 70 and 180. Card 2 spans -40..60, card 3 70..170 and card 4 180..280, which leaves exactly the 20-wide suffix before the view ends at 300. The expected slots are -40, 70 and 180. This checks that the suffix is honoured and that the last card is reachable and drawn.

One edge worth naming is the partially visible card on the left. A naive visibility check that only draws cards whose start lies inside the view would drop card 1 at -20 and card 2 at -40. Those expectations deliberately include such cards. The right-hand cut-off case (310 after scrolling, like 350 before) keeps the other side of the check honest.

I keep the format of the expected strings the same as the existing drawing test: integral values with no decimal part, and a leading minus for negatives. These rest on the recorder formatting floats the same way for negative numbers, which probably holds since it is a plain number format.

The header comment lists what the file checks. It stays true, but it becomes incomplete, so I extend it to say the limits are checked at both ends and the drawing both at the left end and after scrolling. No existing assertion is removed or loosened. The drawing test keeps its exact expected list and only stops building the list inline.

Each new case carries a comment with the arithmetic behind its numbers, in the style of the existing ones. A reader can then check -50, -280 or the slot at -20 by hand without reopening the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal ScrollList of five cards with MotionEvents at y 100. It checks selection
- * callbacks, scroll limits, the onStop reports, fling slowdown and where the slots are drawn. Each
- * card logs select, unselect and click with its index, and Cards records every stop offset.
+ * callbacks, scroll limits at both ends, the onStop reports, fling slowdown and where the slots are
+ * drawn, both at the left end and after scrolling. Each card logs select, unselect and click with
+ * its index, and Cards records every stop offset.
  */
 package com.beldevex.game.widget;
 
@@ -89,6 +90,16 @@
 		_list.onTouch(x, 100, MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
+	private List<String> slots() {
+		GlRecorder rec = new GlRecorder();
+		_list.drawing(rec._gl);
+		List<String> slots = new ArrayList<String>();
+		for (String c : rec.calls("glTranslatef"))
+			if (c.endsWith(" 75 0"))
+				slots.add(c);
+		return slots;
+	}
+
 	@Test
 	public void aTapSelectsAndClicksTheCardUnderIt() {
 		touch(MotionEvent.ACTION_DOWN, 150, 0);
@@ -96,6 +107,25 @@
 		// Card 1 spans x 130..230 (20 + 100 + 10). The tap selects it on down, then unselects and
 		// clicks it on up.
 		assertEquals(Arrays.asList("select1", "unselect1", "click1"), _log);
+	}
+
+	@Test
+	public void aTapAfterScrollingHitsTheShiftedCard() {
+		_list.scrollTo(-150);
+		touch(MotionEvent.ACTION_DOWN, 150, 0);
+		touch(MotionEvent.ACTION_UP, 150, 50);
+		// With a scroll of -150, x 150 on screen is 300 in the content, inside card 2 (240..340).
+		assertEquals(Arrays.asList("select2", "unselect2", "click2"), _log);
+	}
+
+	@Test
+	public void aTapInTheGapsSelectsNothing() {
+		touch(MotionEvent.ACTION_DOWN, 10, 0);
+		touch(MotionEvent.ACTION_UP, 10, 50);
+		touch(MotionEvent.ACTION_DOWN, 125, 100);
+		touch(MotionEvent.ACTION_UP, 125, 150);
+		// x 10 lies in the 20-wide prefix and x 125 between card 0 (20..120) and card 1 (130..230).
+		assertEquals(new ArrayList<String>(), _log);
 	}
 
 	@Test
@@ -117,6 +147,31 @@
 	}
 
 	@Test
+	public void aDragBackTowardsTheStartScrollsByTheNetDistance() {
+		touch(MotionEvent.ACTION_DOWN, 250, 0);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 200, 200);
+		touch(MotionEvent.ACTION_UP, 200, 1000);
+		// -150 out and +100 back leaves -50, and only that final offset is reported.
+		assertEquals(-50, _list.getScroll(), E);
+		assertEquals(Arrays.asList("select2", "unselect2"), _log);
+		assertEquals(Arrays.asList(-50f), _stops);
+	}
+
+	@Test
+	public void aDragPastTheStartStaysAtZero() {
+		touch(MotionEvent.ACTION_DOWN, 100, 0);
+		touch(MotionEvent.ACTION_MOVE, 400, 100);
+		// Dragging right from the left end cannot scroll further than 0.
+		assertEquals(0, _list.getScroll(), E);
+		touch(MotionEvent.ACTION_UP, 400, 1000);
+		// Card 0 (20..120) is selected on down and unselected by the drag; the stop reports 0.
+		assertEquals(0, _list.getScroll(), E);
+		assertEquals(Arrays.asList("select0", "unselect0"), _log);
+		assertEquals(Arrays.asList(0f), _stops);
+	}
+
+	@Test
 	public void aFlingDeceleratesAndStops() {
 		touch(MotionEvent.ACTION_DOWN, 250, 0);
 		touch(MotionEvent.ACTION_MOVE, 230, 100);
@@ -132,15 +187,41 @@
 	}
 
 	@Test
+	public void aFlingPastTheEndStopsAtTheLimit() {
+		_list.scrollTo(-260);
+		touch(MotionEvent.ACTION_DOWN, 250, 0);
+		touch(MotionEvent.ACTION_MOVE, 230, 100);
+		touch(MotionEvent.ACTION_UP, 230, 110);
+		// The drag reaches -280 exactly. The fling would add -15 in the first 0.1 s, but the end of
+		// the content holds the scroll at -280, and by 0.2 s, when the speed is spent, a single
+		// stop at -280 has been reported.
+		assertEquals(-280, _list.getScroll(), E);
+		_list.advance(0.1f);
+		assertEquals(-280, _list.getScroll(), E);
+		_list.advance(0.1f);
+		assertEquals(-280, _list.getScroll(), E);
+		assertEquals(Arrays.asList(-280f), _stops);
+	}
+
+	@Test
 	public void drawingPlacesTheVisibleSlots() {
-		GlRecorder rec = new GlRecorder();
-		_list.drawing(rec._gl);
-		List<String> slots = new ArrayList<String>();
-		for (String c : rec.calls("glTranslatef"))
-			if (c.endsWith(" 75 0"))
-				slots.add(c);
 		// Cards start at 20, 130 and 240, the prefix and then a step of 110. y is (200-50)/2 = 75;
 		// the fourth card would start at 350, beyond the 300-wide view.
-		assertEquals(Arrays.asList("glTranslatef 20 75 0", "glTranslatef 130 75 0", "glTranslatef 240 75 0"), slots);
+		assertEquals(Arrays.asList("glTranslatef 20 75 0", "glTranslatef 130 75 0", "glTranslatef 240 75 0"), slots());
+	}
+
+	@Test
+	public void drawingFollowsTheScroll() {
+		_list.scrollTo(-150);
+		// Shifted by -150, card 0 (-130..-30) is off the view and card 1 (-20..80) only partly on it;
+		// card 4 would start at 310, beyond the view.
+		assertEquals(Arrays.asList("glTranslatef -20 75 0", "glTranslatef 90 75 0", "glTranslatef 200 75 0"), slots());
+	}
+
+	@Test
+	public void drawingAtTheEndShowsTheLastCards() {
+		_list.scrollTo(-280);
+		// At the limit card 4 spans 180..280, leaving the 20-wide suffix before the view ends at 300.
+		assertEquals(Arrays.asList("glTranslatef -40 75 0", "glTranslatef 70 75 0", "glTranslatef 180 75 0"), slots());
 	}
 }
